A single stored row with unreadable translated text makes a whole read fail: damaged JSON in one mission's extra, protocol, information, history or type name means no missions come back. Overviews, protocols and topics have the same weakness. Translated text that is null or cannot be parsed should count as absent. Optional mission texts become null, overviews fall back to "Unknown Type", and protocols or topics without their text are left out. A full mission without a usable type name is also left out instead of raising an exception, so looking it up by id gives null.

The weakness is how translated text columns are turned into objects. In missions(), extra, protocol, information and history each go from getStringOrNull through ::JSONObject to MissionJson::translatedString. The safe calls cover a null column, but the JSONObject constructor throws JSONException when the text is not a valid JSON object, and nothing in these expressions catches it. They are evaluated while the result list is being filled, so one bad text ends the whole call.

The type name is stricter still. It is read with cursor.getString, and when translatedString returns null the code throws IllegalArgumentException with "Mission type is missing". The comment above the constructor call says outright that this aborts the whole list and not just this mission. That is a poor trade, because one mission with a damaged label hides every mission that is perfectly readable.

The other readers show what the file already prefers. The overview uses "Unknown Type" when the type name yields no text, and protocols() and topics() use continue to skip a row whose translated text is null. These fallbacks only work once JSONObject has accepted the text, though. Text that fails to parse throws before the elvis operator is reached, so the existing intent is defeated by exactly the input it ought to handle.

I therefore want one private helper on Cursor, getTranslatedStringOrNull, that returns null for a null column, for text that does not parse, and for text that holds no translated string. It catches only JSONException, and it keeps the translatedString call inside the try, since that function may read members in a way that throws the same exception. Any other exception still surfaces. With the helper in place, every call site can state its own policy for absent text with the operators it already uses.

The obvious alternative is to put a try block around the construction of each row and drop the row on any JSONException. I decide against it because it is too coarse: a mission with a broken history text would disappear, although history is optional and null is already a legal value for it. It would also quietly drop missions whose geometry or report fields are damaged, and that deserves a separate decision. I leave the species list as it is too, because presenting an unreadable list as an empty one could mislead a user in a way that a missing remark does not.

For the type name in missions() I need something other than null, because the present code refuses to build a MissionTypeName without a name. I could invent a placeholder, as the overview does, but the overview needs a plain string for one language while this field takes the translated object, and I do not want to fabricate one here. Skipping the row with continue matches protocols() and topics(). In a do-while loop, continue goes to the moveToNext condition, so the next mission is still read.

Take missions 4, 5 and 6, where the extra of mission 5 is cut off as {"de":"Zutritt. Under the present lines JSONObject throws on the unterminated string and the caller gets no missions at all. Under the new lines the helper returns null, and all three missions come back, with extra null on mission 5.

Now suppose the same truncated text sits in the type name of mission 5 instead. Today both missions() and missionOverviews() throw. Afterwards missions() gives 4 and 6, while the overview still has an entry for 5 with the type name "Unknown Type". A lookup of mission 5 by id gives null where it used to throw, so the comment on mission() has to say that null no longer means only that no row matches. Reports that refer to mission 5 are probably left out as well, since they need their mission; I should check that this path tolerates a mission that is not loaded.

One consequence needs care. A mission read with a null extra and then saved again probably overwrites the damaged text with null. I accept that, because the text could not be used anyway, but it is worth knowing. Valid text still goes through the same JSONObject and translatedString steps, so readable rows keep their results. The constructor keeps its signature, so DependencyProvider, which creates the repository, is unaffected.

A test should insert a good row, a damaged row and another good row, and check that both good rows survive in missions, overviews, protocols and topics. For missions it should damage an optional text and the type name separately, because the first must keep the mission and the second must drop it. It should also pin the null result of the lookup by id and the "Unknown Type" fallback. A null type name belongs there too, and so does a mission with damaged perimeter text, which should still throw.

@@ -65,6 +65,7 @@
 import kotlin.concurrent.withLock
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -177,7 +178,22 @@
     }
 
     /**
-     * Reuses the shared mission query with an id condition. Returns null when no row matches.
+     * Reads a translated text column. Returns null when the column is null, when its text is not
+     * valid JSON and when the JSON holds no translated string, so that each caller can decide what
+     * an absent text means for its row. Only JSONException is treated as unreadable text; any other
+     * exception is passed on. Example: the truncated text '{"de":"Abc' gives null.
+     */
+    private fun Cursor.getTranslatedStringOrNull(index: Int) = getStringOrNull(index)?.let { json ->
+        try {
+            JSONObject(json).let(MissionJson::translatedString)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reuses the shared mission query with an id condition. Returns null when no row matches, and
+     * also when the matching row has no readable type name, since missions() skips such a row.
      */
     override fun mission(id: MissionId): Mission? {
         return missions("m.id = :id", Param(name = "id", value = id.value)).firstOrNull()
@@ -229,9 +245,10 @@
                         val missionTopics = topicIds.mapNotNull { topics[it.value] }.sortedBy { it.priority }
                         // When a lookup returns null, defaults are used: type NORMAL, status
                         // AVAILABLE, progress UNDEFINED, report type MINIMAL and marker color
-                        // source DEFAULT. If the type name JSON yields no translated string,
-                        // IllegalArgumentException is thrown, which aborts the whole list and not
-                        // just this mission.
+                        // source DEFAULT. An optional translated text that is missing or
+                        // unreadable becomes null. A mission without a readable type name is
+                        // skipped: continue jumps to the moveToNext condition, so the remaining
+                        // missions are still read.
                         add(
                             Mission(
                                 id = MissionId(cursor.getInt(i.id)),
@@ -248,16 +265,16 @@
                                 dangerousOrInaccessible = cursor.getBoolean(i.dangerousOrInaccessible),
                                 typeName = MissionTypeName(
                                     id = MissionTypeNameId(cursor.getString(i.typeNameId)),
-                                    name = cursor.getString(i.typeName).let(::JSONObject).let(MissionJson::translatedString) ?: throw IllegalArgumentException("Mission type is missing")
+                                    name = cursor.getTranslatedStringOrNull(i.typeName) ?: continue
                                 ),
-                                extra = cursor.getStringOrNull(i.extra)?.let(::JSONObject)?.let(MissionJson::translatedString),
+                                extra = cursor.getTranslatedStringOrNull(i.extra),
                                 protocolId = cursor.getIntOrNull(i.protocolId),
-                                protocol = cursor.getStringOrNull(i.protocol)?.let(::JSONObject)?.let(MissionJson::translatedString),
-                                information = cursor.getStringOrNull(i.information)?.let(::JSONObject)?.let(MissionJson::translatedString),
+                                protocol = cursor.getTranslatedStringOrNull(i.protocol),
+                                information = cursor.getTranslatedStringOrNull(i.information),
                                 speciesList = cursor.getStringOrNull(i.speciesList)?.let(::JSONArray)?.let { MissionJson.speciesList(it, resolver) } ?: emptyList(),
                                 topicIds = topicIds,
                                 topics = missionTopics,
-                                history = cursor.getStringOrNull(i.history)?.let(::JSONObject)?.let(MissionJson::translatedString),
+                                history = cursor.getTranslatedStringOrNull(i.history),
                                 reportType = MissionReportType.fromCode(cursor.getString(i.reportType)) ?: MissionReportType.MINIMAL,
                                 countingUnit = AbundanceUnit.fromId(cursor.getInt(i.countingUnit)),
                                 desiredGridResolution = cursor.getIntOrNull(i.desiredGridResolution)?.let(Grid::fromSize),
@@ -327,8 +344,8 @@
                                 status = MissionStatus.fromId(cursor.getString(i.status)) ?: MissionStatus.AVAILABLE,
                                 progress = MissionProgress.fromId(cursor.getString(i.progress)) ?: MissionProgress.UNDEFINED,
                                 typeId = MissionTypeNameId(cursor.getString(i.typeNameId)),
-                                typeName = cursor.getString(i.typeName).let(::JSONObject).let(MissionJson::translatedString)?.item(language) ?: "Unknown Type",
-                                extra = cursor.getStringOrNull(i.extra)?.let(::JSONObject)?.let(MissionJson::translatedString)?.item(language),
+                                typeName = cursor.getTranslatedStringOrNull(i.typeName)?.item(language) ?: "Unknown Type",
+                                extra = cursor.getTranslatedStringOrNull(i.extra)?.item(language),
                                 markerColorSource = MissionMarkerColorSource.fromId(cursor.getString(i.markerColorSource)) ?: MissionMarkerColorSource.DEFAULT,
                                 location = Coordinate(
                                     latitude = cursor.getDouble(i.locationLatitude),
@@ -552,7 +569,7 @@
                             Protocol(
                                 id = cursor.getInt(0),
                                 version = cursor.getString(1),
-                                description = cursor.getString(2).let(::JSONObject).let(MissionJson::translatedString) ?: continue
+                                description = cursor.getTranslatedStringOrNull(2) ?: continue
                             )
                         )
                     } while (cursor.moveToNext())
@@ -590,7 +607,7 @@
                             Topic(
                                 id = TopicId(cursor.getInt(0)),
                                 version = cursor.getString(1),
-                                name = cursor.getString(2).let(::JSONObject).let(MissionJson::translatedString) ?: continue,
+                                name = cursor.getTranslatedStringOrNull(2) ?: continue,
                                 priority = cursor.getInt(3)
                             )
                         )
